Both collapsing app bars always shrink to nothing. Once a user has scrolled far enough, the back or close button is gone, and they have to scroll back before they can leave the screen. Screens need a way to say how tall the bar stays when it is fully collapsed, so that the button row can remain in view while the title and extra content still fade out completely. A screen that does not ask for this should keep collapsing to zero height exactly as it does now. Please also add a preview of the collapsed state.

Both collapsing bars convert `maxToolbarHeight` to pixels and write the negative of that number into `scrollBehavior.state.heightOffsetLimit`. The card height is then `maxHeightPx` plus `heightOffset`. Since the offset may travel all the way to the limit, the end of the collapse is always a height of zero. The caller can choose how tall the bar starts, but has no say in where it stops, and the navigation button disappears together with everything else.

The cause is that one number serves two purposes. `maxHeightPx` is the expanded height, and it is also the distance the bar may collapse. These are only the same when the collapsed height is zero. I want to separate them: a minimum height, and a collapse range that is the maximum minus the minimum. The range goes into `heightOffsetLimit`, while the maximum stays the starting point for the height calculation.

I considered flooring the card height alone and leaving the limit at the full maximum. That would keep the button visible, but the offset would go on moving after the card had stopped shrinking, so part of the scroll would have no visible effect on the bar. The fade would also be wrong, because `collapsedFraction` is the offset measured against the limit: at the moment the bar reached its minimum, the title would still be partly opaque. Changing the limit keeps height and fade in step, so both finish at the same offset.

Take the back-arrow bar with a maximum of 160dp at density 2.0, which is 320px. Today the limit is -320px, and at that offset the height is 320 - 320 = 0px. With a minimum of 80dp, `minHeightPx` is 160 and the range is 160, so the limit becomes -160px. The fully collapsed height is 320 - 160 = 160px, which is 80dp. At an offset of -120px the height is 200px, or 100dp, in both cases, but the fraction rises from 0.375 to 0.75, because the fade now has a shorter distance in which to complete.

The new parameter is `minToolbarHeight`, with a default of `0.dp`. With that default and an ordinary positive maximum, the range equals `maxHeightPx`, so the limit and the heights are the ones callers get today. I spell the type as `androidx.compose.ui.unit.Dp`, because the `maxToolbarHeight` parameter is already written that way and no import is needed.

The position of the parameter matters. `contentBelowTitle` is last, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I therefore put `minToolbarHeight` directly before it. Calls with named arguments or a trailing lambda compile unchanged. The one form that would not is a call that passes all six arguments by position inside the parentheses. That is unusual for a composable, and it would fail to compile rather than misbehave, since a lambda is not a `Dp`, but it still has to be checked.

A minimum larger than the maximum needs a defined result. Without a guard, 200dp against 160dp would give a range of -80px at density 2.0 and therefore a positive limit, which makes no sense for an offset that is never above zero. I cap the minimum at the maximum with `coerceAtMost`. The range is then 0, the limit is zero, and the bar stays at 160dp without collapsing, which is the most sensible reading of such a request.

I also floor the computed height at `minHeightPx`. The limit is written in a `SideEffect`, so it only takes effect after a composition, and an offset set under an older, larger range can still be in the state when the height is calculated. For instance, if a bar sits at -320px and the screen then asks for an 80dp minimum, the plain sum would be 0px, while the floor gives 160px at once. For the default minimum the floor is zero, which only matters if the sum were negative, and a card has no useful negative height.

Several comments describe the limit as the negative of the maximum, including the one at the top of the file and the ones beside each `SideEffect`. They would become false, so I reword them around the collapse range. The back-arrow bar also gets a short KDoc that names 80dp as the value that keeps its button in view: a 48dp button with 16dp of padding on each side. The close version has 8dp padding, so 64dp is enough there.

The new preview uses the close version at 160dp with a 64dp minimum, and starts the state at an offset of 64dp minus 160dp, converted to pixels. A test should pin down that the limit is -320px with the default at density 2.0 and -160px with an 80dp minimum, that the card is 80dp tall at that second limit, and that a 200dp minimum leaves the bar at 160dp. Both collapsing functions need these cases, because each holds its own copy of the calculation.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width card with rounded bottom corners that holds a back or close button, an
  * optional title and optional extra content, in a fixed version and two collapsing versions. The
- * collapsing versions turn the maximum height into pixels and write its negative into the scroll
- * state's heightOffsetLimit. Each composition then sets the card height to that maximum plus the
- * state's heightOffset, which is zero or negative, and fades the title and extra content by
+ * collapsing versions turn the maximum and minimum heights into pixels and write the negative of
+ * their difference into the scroll state's heightOffsetLimit. Each composition then sets the card
+ * height to the maximum plus the state's heightOffset, which is zero or negative, but never to
+ * less than the minimum. The title and extra content fade by
  * collapsedFraction. The caller creates and owns the TopAppBarScrollBehavior, so how far the bar
  * collapses depends on how that behavior is driven.
  */
@@ -97,6 +98,10 @@
     }
 }
 
+/**
+ * Collapses down to minToolbarHeight. The default of 0dp lets the bar disappear completely, while
+ * 80dp keeps the back button in view: 48dp for the button plus 16dp of padding above and below.
+ */
 @Composable
 fun BibsCollapsingAppBar(
     title: String,
@@ -104,28 +109,35 @@
     scrollBehavior: TopAppBarScrollBehavior,
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
+    minToolbarHeight: androidx.compose.ui.unit.Dp = 0.dp,
     contentBelowTitle: (@Composable () -> Unit)? = null
 ) {
 
     // Converts the height with the current density. For example, 160dp at density 2.0 gives 320px.
     val maxHeightPx = with(LocalDensity.current) { maxToolbarHeight.toPx() }
+    // A minimum above the maximum counts as the maximum, and the bar then does not collapse.
+    val minHeightPx = with(LocalDensity.current) { minToolbarHeight.toPx() }
+        .coerceAtMost(maxHeightPx)
+    val collapseRangePx = maxHeightPx - minHeightPx
 
     // Runs after every successful composition. heightOffsetLimit is written only when it differs
-    // from the negative maximum, so a redundant state write is avoided. It is negative because
-    // heightOffset moves from 0 down toward this limit as the bar collapses.
+    // from the negative collapse range, so a redundant state write is avoided. It is negative
+    // because heightOffset moves from 0 down toward this limit as the bar collapses.
     SideEffect {
-        if (scrollBehavior.state.heightOffsetLimit != -maxHeightPx) {
-            scrollBehavior.state.heightOffsetLimit = -maxHeightPx
+        if (scrollBehavior.state.heightOffsetLimit != -collapseRangePx) {
+            scrollBehavior.state.heightOffsetLimit = -collapseRangePx
         }
     }
     // The remembered 0.dp is replaced on every composition by apply. Because heightOffset is read
     // during composition, a change in the offset recomposes this function and resizes the card.
-    // Example: 320px + (-120px) = 200px, which is 100dp at density 2.0.
+    // Example: 320px + (-120px) = 200px, which is 100dp at density 2.0. The lower bound covers an
+    // offset that was set under an older, larger range.
     var relativeHeight = remember {
         mutableStateOf(0.dp)
     }.apply {
         value = with(LocalDensity.current) {
-            val currentHeight = maxHeightPx + scrollBehavior.state.heightOffset
+            val currentHeight = (maxHeightPx + scrollBehavior.state.heightOffset)
+                .coerceAtLeast(minHeightPx)
             currentHeight.toDp()
         }
     }
@@ -215,17 +227,21 @@
     scrollBehavior: TopAppBarScrollBehavior,
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
+    minToolbarHeight: androidx.compose.ui.unit.Dp = 0.dp,
     contentBelowTitle: (@Composable () -> Unit)? = null
 ) {
 
     val maxHeightPx = with(LocalDensity.current) { maxToolbarHeight.toPx() }
+    val minHeightPx = with(LocalDensity.current) { minToolbarHeight.toPx() }
+        .coerceAtMost(maxHeightPx)
+    val collapseRangePx = maxHeightPx - minHeightPx
 
     // This has the same limit rule as the back-arrow version. If the limit does not match the
-    // maximum height, heightOffset can reach a value where the computed height goes negative or
-    // the bar never fully closes.
+    // collapse range, the bar can stop above its minimum height, or heightOffset can keep moving
+    // after the minimum is reached.
     SideEffect {
-        if (scrollBehavior.state.heightOffsetLimit != -maxHeightPx) {
-            scrollBehavior.state.heightOffsetLimit = -maxHeightPx
+        if (scrollBehavior.state.heightOffsetLimit != -collapseRangePx) {
+            scrollBehavior.state.heightOffsetLimit = -collapseRangePx
         }
     }
     // This is recomputed on every composition from heightOffset, so the card height follows the
@@ -234,7 +250,8 @@
         mutableStateOf(0.dp)
     }.apply {
         value = with(LocalDensity.current) {
-            val currentHeight = maxHeightPx + scrollBehavior.state.heightOffset
+            val currentHeight = (maxHeightPx + scrollBehavior.state.heightOffset)
+                .coerceAtLeast(minHeightPx)
             currentHeight.toDp()
         }
     }
@@ -305,6 +322,25 @@
 
 @Preview
 @Composable
+fun PreviewBibsAppBarCollapsed() {
+    // 64dp holds the 48dp close button plus 8dp of padding above and below. The state starts at
+    // the fully collapsed offset, so only the button row is shown.
+    val collapsedOffset = with(LocalDensity.current) { (64.dp - 160.dp).toPx() }
+    BibsTheme {
+        BibsCollapsingAppBarwithClose(
+            title = "Bibs AppBar",
+            maxToolbarHeight = 160.dp,
+            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(
+                rememberTopAppBarState(initialHeightOffset = collapsedOffset)
+            ),
+            onBackClick = {},
+            minToolbarHeight = 64.dp,
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewBibsAppBar() {
     // The bar is wrapped in BibsTheme because it reads colors and typography from it. Without the
     // theme those lookups have nothing to resolve against.
